Filling a line's checklist goes wrong when the line already carries an empty list. Entries stored for that line, or used on another line of the same engrase, are ignored, and fresh blank ones without results take their place. An empty list left by an earlier attempt has the same effect. Filling can also crash when a lookup fails, or when the line lacks a start date or engrase.

Stored entries must win, then a sibling's, then blank ones, however the line arrives. A failed lookup must leave an empty list that a later call can complete, never blanks standing in for unread entries.

The fault sits in how fill decides whether a line already has entries. It asks that question twice and uses two different tests. The first one, which guards the lookup of stored entries and of sibling lines, only asks whether getVerifylist() is null. The second one, which guards the creation of blank entries, asks whether the list has size zero. A line whose list exists but is empty falls between the two: it skips every lookup and goes straight to the blanks.

That contradicts the method's own description, which promises that blank entries are built only when the attached, stored and sibling entries are all empty. For an attached empty list, nobody looks at the stored or sibling entries at all. The consequence is not cosmetic, because a blank entry carries no result. A line that was already checked would show up as unchecked, and if the blanks are saved later they probably end up beside the stored rows.

Take a line with an empty list attached, three stored entries and five definitions for its period. Under the present lines the null test is false, the whole lookup block is passed over, the size test is true, and the line ends up with five blank entries. Under the new lines the empty list counts as no entries, the stored lookup returns three, neither of the later sources is consulted, and those three go into the attached list.

The method also produces such lists itself. It calls setVerifylist with whatever the lookups gave, even when that is nothing, and only then tries to add blanks. If the period has no definitions at that moment, the line keeps an empty list, and every later call skips the stored and sibling lookups. The sync service calls deleteAllCurrentPeriod and also saves definitions through update, so a period that is briefly without definitions is probably a real situation. An empty list therefore has to mean "not filled yet", never "already looked up".

A second weakness is the position of the definitions query. It runs first, with the line's start date, although its result matters only in the last step. A line that has all its entries still pays for the query. Worse, getAllByPeriod derives a year and month from the date it is given, so a missing start date probably throws there, even for a line that needs no definitions at all. The query belongs in the step that uses it.

The third weakness is failed reads. getAllByPeriod documents null on SQLException, and fill loops over that result without looking. For a line with a null list, nothing stored, no filled sibling and a failed definitions query, the present code attaches an empty list and then throws a NullPointerException from the loop. The class otherwise logs database errors and returns quietly, so fill is the odd one out. With the new lines the same line gets an empty list and no exception, and if the next call reads five definitions it receives five blank entries.

The tempting shortcut is to treat a null result as an empty one and carry on to the next source. I don't want that. If the read of the stored entries fails, I cannot tell whether the line has any, and building blanks would recreate the very problem I am fixing. So a null result stops the search: no later source is used and the list stays empty. Because an empty list no longer blocks anything, the next call simply starts again from the stored entries. The two lookups reached through DataContext probably report failure with null as well, which still has to be checked, but the handling is harmless if they never do.

The smallest possible change would be to widen the first test from null to null-or-empty. That repairs the first example but leaves the early query and the crash on a failed read. It would also push more lines through the sibling lookup, which dereferences getEngrase() directly. I prefer to give the two fallback sources a private method each, both following the convention the queries already use: entries, an empty list for none, null for a failed read. Then fill reads as the order of precedence it is supposed to implement.

The engrase needs attention precisely because of that widening. Today a line with an empty attached list never reaches the sibling lookup, so it gets its blanks even if it has no engrase. Once the empty list leads into that lookup, such a line would start to fail. Without an engrase there are no siblings to copy from, so the copying step returns an empty list and the blanks follow as before. As a side effect, a line with a null list and no engrase stops crashing too.

A missing start date gets similar treatment in the last step. Without a date there is no period and hence no definitions, so that step gives an empty list. I would not fall back to the current month, since that would attach definitions nobody chose for the line. If the date is set later, the next call builds the blanks normally.

There is one compatibility detail about list identity. When a line arrives with an empty list, the present code adds the blanks to that very object, so a caller holding a reference to it sees them appear. Replacing the object would break that silently. I keep it by adding the found entries to the attached list, and I call setVerifylist only when the line had none. The copies and blanks are gathered in a fresh ArrayList first, so a read that fails midway leaves nothing half filled.

The content of the entries stays as it is. A copy from a sibling still takes description, result and definition and is linked to the current line, and the first other line with stored entries still decides. A blank still takes the definition and its description, with no result set. Nothing is saved by filling, and the signature of fill does not move. I leave the comparison of line ids alone as well: even if a line were taken for its own sibling, its stored entries have just been found empty, so nothing would be copied from it.

Tests should pin the precedence for both a null and an empty attached list: stored entries beat a filled sibling, and a filled sibling beats the definitions. One case should hold a reference to the empty list before the call and check that the entries arrive in that same object. Another should fill a line while the period has no definitions, store entries for a sibling, fill again, and expect the sibling's results rather than blanks.

The failure cases deserve their own checks: a failed stored lookup with definitions available must leave an empty list and no blanks, and a second call with a working lookup must return the stored entries. A line with entries but no start date must come back untouched. The comments need to follow, too, because the distinction between null and empty from getAllByPeriod now carries meaning for fill, and whoever changes that query later should know it.

@@ -5,7 +5,8 @@
  * mes columns, and getAllByPeriod and deleteAllCurrentPeriod compute these from a Calendar. fill
  * uses this repository together with the Verifylist and line repositories reached through
  * DataContext to give a LineaEngrase its Verifylist entries. It reuses stored ones, copies those
- * of a sibling line, or builds blank ones from the period's definitions.
+ * of a sibling line, or builds blank ones from the period's definitions, in that order. A failed
+ * read stops the search and leaves the list empty, so that a later call can complete it.
  */
 package com.dorderel.data;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -127,7 +129,8 @@
 
 	/**
 	 * Returns the definitions for the year and month of the given date, ordered by numLinea
-	 * ascending, or null on SQLException.
+	 * ascending, or null on SQLException. An empty list means that the period has no definitions;
+	 * fill relies on null being kept for a failed read.
 	 */
 	public List<VerifylistDef> getAllByPeriod(Date fecha) {
 		try {
@@ -175,44 +178,91 @@
 	/**
 	 * Entries already attached to the line win, then those stored for its id, then copies from
 	 * another line of the same engrase. Only when all of these are empty are blank entries built
-	 * from the definitions of the period of the line's start date, which are queried first.
+	 * from the definitions of the period of the line's start date. An attached list without
+	 * entries counts as no list, so it never hides stored entries. When a read fails, no later
+	 * source is used and the line keeps an empty list, which the next call tries to fill again.
 	 */
 	public void fill(LineaEngrase lineaEngrase) {
-		List<VerifylistDef> lvd = getAllByPeriod(lineaEngrase.getFechaInicio());
-		if (lineaEngrase.getVerifylist()==null) {
-			List<Verifylist> lvcl = DataContext.getVerifylist().getByIdLineaEngrase(lineaEngrase.getId());
-			if (lvcl.size()==0) {
-				List<LineaEngrase> lista = DataContext.getEngrases().getLineasByIdEngrase(lineaEngrase.getEngrase().getId());
-				for (LineaEngrase l : lista) {
-					// Skips the line itself; the first other line with stored entries is copied
-					// and the break ends the search there.
-					if (l.getId()!=lineaEngrase.getId()) {
-						// Comprobamos la lineas ya rellenadas para recuperar la chechlist ya usadas
-						List<Verifylist> lvc = DataContext.getVerifylist().getByIdLineaEngrase(l.getId());
-						if (lvc.size()>0) {
-							for (Verifylist o : lvc) {
-								// The copy keeps description, result and definition but is linked
-								// to the current line; it is only added to the list, not saved
-								// here.
-								Verifylist v = new Verifylist();
-								v.setDescripcion(o.getDescripcion());
-								v.setEngrase(lineaEngrase);
-								v.setResult(o.getResult());
-								v.setVerifylistDef(o.getVerifylistDef());
-								lvcl.add(v);
-							}
-							break;
-						}
+		List<Verifylist> attached = lineaEngrase.getVerifylist();
+		if (attached!=null && attached.size()>0) {
+			return;
+		}
+
+		// From here on null stands for a failed read and an empty list for a source without
+		// entries; only the latter lets the next source be tried.
+		List<Verifylist> lvcl = DataContext.getVerifylist().getByIdLineaEngrase(lineaEngrase.getId());
+		if (lvcl!=null && lvcl.size()==0) {
+			lvcl = copyFromSibling(lineaEngrase);
+		}
+		if (lvcl!=null && lvcl.size()==0) {
+			lvcl = buildBlank(lineaEngrase);
+		}
+		if (lvcl==null) {
+			lvcl = new ArrayList<Verifylist>();
+		}
+
+		if (attached==null) {
+			lineaEngrase.setVerifylist(lvcl);
+		} else {
+			// The attached list is filled in place, so whoever already holds it sees the entries.
+			attached.addAll(lvcl);
+		}
+	}
+
+	/**
+	 * Returns unsaved copies of the entries of the first other line of the same engrase that has
+	 * any stored, an empty list when there is no such line, or null when a read fails.
+	 */
+	private List<Verifylist> copyFromSibling(LineaEngrase lineaEngrase) {
+		List<Verifylist> copies = new ArrayList<Verifylist>();
+		if (lineaEngrase.getEngrase()==null) {
+			// Without an engrase there are no sibling lines.
+			return copies;
+		}
+		List<LineaEngrase> lista = DataContext.getEngrases().getLineasByIdEngrase(lineaEngrase.getEngrase().getId());
+		if (lista==null) {
+			return null;
+		}
+		for (LineaEngrase l : lista) {
+			// Skips the line itself; the first other line with stored entries is copied
+			// and the break ends the search there.
+			if (l.getId()!=lineaEngrase.getId()) {
+				// Comprobamos la lineas ya rellenadas para recuperar la chechlist ya usadas
+				List<Verifylist> stored = DataContext.getVerifylist().getByIdLineaEngrase(l.getId());
+				if (stored==null) {
+					return null;
+				}
+				if (stored.size()>0) {
+					for (Verifylist o : stored) {
+						// The copy keeps description, result and definition but is linked
+						// to the current line; it is only added to the list, not saved
+						// here.
+						Verifylist v = new Verifylist();
+						v.setDescripcion(o.getDescripcion());
+						v.setEngrase(lineaEngrase);
+						v.setResult(o.getResult());
+						v.setVerifylistDef(o.getVerifylistDef());
+						copies.add(v);
 					}
+					break;
 				}
 			}
-			// The list is kept on the line, so later calls skip these database lookups.
-			lineaEngrase.setVerifylist(lvcl);
-		}
-		List<Verifylist> lvc =  lineaEngrase.getVerifylist();
-		// Only an empty list is seeded, so existing entries are never duplicated; each new entry
-		// takes its definition's description and gets no result.
-		if (lvc.size()==0) {
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns one unsaved entry per definition of the period of the line's start date, with the
+	 * definition's description and no result. A line without a start date has no period and gives
+	 * an empty list; null is returned when the definitions cannot be read.
+	 */
+	private List<Verifylist> buildBlank(LineaEngrase lineaEngrase) {
+		List<Verifylist> lvc = new ArrayList<Verifylist>();
+		if (lineaEngrase.getFechaInicio()!=null) {
+			List<VerifylistDef> lvd = getAllByPeriod(lineaEngrase.getFechaInicio());
+			if (lvd==null) {
+				return null;
+			}
 			for (VerifylistDef verifylistDef : lvd) {
 				Verifylist v = new Verifylist();
 				v.setDescripcion(verifylistDef.getDescripcion());
@@ -221,6 +271,7 @@
 				lvc.add(v);
 			}
 		}
+		return lvc;
 	}
 
 
